Both levels of the access-record reply carry a day key under the same JSON name: each day group has one, and every record inside it repeats one. Today the two classes each declare that field and getter by hand, so the shared key is written twice and could drift apart in type, name or documentation. I want the day key defined once and shared by both levels. Everything else must stay as it is: the reply shape, the getters callers use on a day group or a record, and what each returns.

The reply is modelled as a page of Content objects, one per day, each holding a list of Record objects. Content declares a private String date with a getDate() getter. Record, further down, declares its own private String date next to dateHour and dateWeek, again with a getDate() getter. These are two copies of the same concept, the "date" key from the server's JSON. The declarations are identical in type, name and getter body, and they sit at different depths of the nesting.

Content's comment already admits the overlap: it says each Record also has its own date, dateHour and dateWeek, and that nothing keeps them in step. That is true of the values, which arrive separately for each object in the reply. It is not a reason for the declaration to exist twice. If someone later changes how the day key is typed or documented on one level, the other level stays behind, and code that reads both gets two different views of the same key.

The fix I want is a small abstract static nested class inside VisitRecordResponse. It holds the single private String date and the public getDate(), and it implements Serializable. Content and Record both extend it instead of implementing Serializable directly. They stay Serializable through inheritance, so the import of Serializable remains in use, and anything that passes these objects in a Bundle or Intent still works.

The first alternative the code suggests is to move Record out of Content so that the two become siblings. That changes the qualified name VisitRecordResponse.Content.Record, which other code probably refers to. Java has no type alias, so I cannot keep the old name alive. The base class keeps both nested names exactly as they are.

The second alternative is to drop Record's date and tell callers to read the enclosing Content's date. That changes what callers get and loses per-record values the server sends. The comment explicitly says the two may differ, so I will not merge the values, only the declaration.

Deserialization is the point I have to be sure of. These beans are filled reflectively from the JSON reply, probably by Gson through the Retrofit call that returns Observable<VisitRecordResponse> in CloudApiV2. Gson walks the class hierarchy and binds private fields of superclasses as well. A day object like {"date":"2024-03-01","records":[...]} therefore still fills date, now stored in the base, and getDate() on that Content returns "2024-03-01" as before. A record with "date":"2024-03-01","dateHour":"09" still yields getDate() of "2024-03-01" and getDateHour() of "09". Gson rejects a class whose hierarchy declares two fields with the same JSON name. That is exactly why both subclass copies of date must go rather than stay as shadows. Leaving either one in would make parsing fail outright.

For callers, nothing changes at the call site. content.getDate() and record.getDate() still compile and still return a String, now resolved through inheritance. The fragment's flatMap that produces Observable<VisitRecordResponse> does not touch the field layout at all. The base class is public, so the inherited public getter is reachable from other packages without relying on bridge methods for non-public supertypes.

Inside Record, the name of the base class resolves through the enclosing scopes. Content's inherited members contain no type with that name, so lookup reaches VisitRecordResponse, where the base is declared. Both extends clauses therefore refer to the same class without qualification.

One side effect concerns Java serialization. Record and Content declare no serialVersionUID, so the default one is derived from their structure, and any change to them, this one included, alters it. Objects serialized by one build and read by another would already fail after any edit. These beans are most likely passed between screens inside one running app rather than stored long term, so I accept that. I do not add explicit UIDs here, because that is a separate decision.

The comments need mending alongside the code. The file header gains a sentence saying that the day key both levels carry is declared once and shared. Content's field comment can no longer sit on a date field it does not declare, so it moves to the records list. It keeps the warning that each Record carries its own date besides dateHour and dateWeek. Record's class comment gains "on which day", and its remark that every field is a read-only String with only a getter now explicitly includes the inherited date. The base class's comment carries the statement that nothing keeps a Record's date in step with its Content's, so that fact is not lost.

The edge cases stay as they were. A reply that omits date on a day or on a record leaves the field null, and getDate() returns null exactly as before, because the base field gets no default. A record whose date differs from its group's date, for example "2024-02-29" inside a "2024-03-01" group, keeps both values independently, since each object has its own instance of the inherited field.

A test should pin down deserialization through the real JSON path. Parse a sample reply with two days, each with one record, and assert that getDate() returns the expected string on each Content and each Record. Also assert that a record whose date differs from its group's date keeps its own value, and that a missing date stays null. A second check should confirm that Content and Record are still instances of Serializable.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply of access records in two levels: the top list holds one Content per day,
  * and each Content holds that day's Record items. Getters expose the page, its cursor, each day
- * string and each record's fields, all as strings, with no parsing or sorting.
+ * string and each record's fields, all as strings, with no parsing or sorting. The day key that
+ * both levels carry is declared once and shared by them.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -31,33 +32,43 @@
     }
 
     /**
-     * The records of one day ("yyyy-MM-dd").
+     * The "date" key that a day group and each record in it both carry in the reply. It is
+     * declared once here so the two levels read it the same way; the values stay separate
+     * strings, and nothing keeps a Record's date in step with its Content's.
      */
-    public static class Content implements Serializable {
+    public abstract static class DayEntry implements Serializable {
 
-        /**
-         * The grouping key of the day. Each Record also has its own date, dateHour and dateWeek
-         * strings, which nothing here keeps in step with this one.
-         */
         private String date;
-        private List<Record> records;
 
         public String getDate() {
             return date;
         }
+    }
+
+    /**
+     * The records of one day ("yyyy-MM-dd").
+     */
+    public static class Content extends DayEntry {
+
+        /**
+         * The records of the day whose grouping key is the inherited date. Each Record also has
+         * its own date, dateHour and dateWeek strings.
+         */
+        private List<Record> records;
 
         public List<Record> getRecords() {
             return records;
         }
 
         /**
-         * Who (operator) did what (operationType) on whose (owner) device and when.
+         * Who (operator) did what (operationType) on whose (owner) device, on which day (the
+         * inherited date) and when.
          */
-        public static class Record implements Serializable {
+        public static class Record extends DayEntry {
 
             /**
-             * Every field is a String with only a getter, so a Record is read-only once built, and
-             * any field the reply did not supply is null.
+             * Every field, the inherited date included, is a String with only a getter, so a
+             * Record is read-only once built, and any field the reply did not supply is null.
              */
             private String id;
             private String userId;
@@ -72,7 +83,6 @@
              * A raw string; this class keeps no list of its allowed values.
              */
             private String operationType;
-            private String date;
             private String dateHour;
             private String dateWeek;
 
@@ -116,10 +126,6 @@
                 return operationType;
             }
 
-            public String getDate() {
-                return date;
-            }
-
             public String getDateHour() {
                 return dateHour;
             }
